The MP3 encoder's session handling needs reworking. Both startEncodingProcess variants hand the clamped quality value to LAME as the input sample rate, so the real rate is ignored. Encoded blocks are written with a single Os.write call, so a short write silently loses data. A write failure either crashes with a RuntimeException or is logged while encoding carries on. A failed session never releases its output descriptor. The encoder can also report READY when no output was opened, for example when the tree Uri gives no folder. Sessions should open, write, fail and close consistently.

The encoding session in this panel is spread over four public methods: the two startEncodingProcess overloads, putMemoryBlock and releaseEncoder. Each one handles the encoder, the ParcelFileDescriptor and encoderState in its own way. Reading them together, I see one outright bug and several lifecycle gaps. They all come from the same cause: no single piece of code owns opening, writing, failing and closing.

The bug is in the call that builds the encoder. configureEncoder is declared as (Map params, int chan, int sampleRate) and passes sampleRate straight into new LameEncoderWrapper(chan, sampleRate). Both start methods call it as configureEncoder(presetParams, this.channelCount, this.quality). quality is clamped with "if (this.quality > 2) this.quality = 2", so LAME is told the input runs at 2 Hz or less. The sampleRate argument of the start methods is never stored or used. Take stereo audio at 44100 Hz with quality 1. Today the encoder is built as LameEncoderWrapper(2, 1). After the fix it is built as LameEncoderWrapper(2, 44100). The output rate still comes from KEY_SAMPLE_RATE through setOutputSampleRate, so the two rates stay separate concepts. I will add a short comment on configureEncoder saying that chan and sampleRate describe the incoming audio.

I will keep the quality clamp and the quality field exactly as they are. Apart from the faulty configureEncoder call, nothing here reads quality after storing it, but it is part of what the start methods record, and I have no reason to change it. I only add a sampleRate field next to channelCount and quality, and the start methods fill it.

The second problem is how bytes reach the file. Os.write returns how many bytes it actually wrote. putMemoryBlock and releaseEncoder both ignore that value and assume the whole array went out. Suppose a 4608-byte block is written and the call returns 3000. The other 1608 bytes are silently dropped and the MP3 stream is corrupt from that frame on. I will add one write helper that loops until every byte has been written and throws an IOException if a call reports zero or fewer bytes. That stops a stalled descriptor from looping forever. The helper declares ErrnoException and IOException, so callers decide what failure means. It returns at once for null, and for an empty array the loop never runs. That covers the old "res != null && res.length > 0" check on the flush result.

The third problem is what a failure does. In putMemoryBlock, an IOException from Os.write (in practice an InterruptedIOException) is printed and encoding continues as if nothing happened. An ErrnoException is rethrown as a RuntimeException, which escapes into whatever thread feeds blocks in and leaves the encoder open. releaseEncoder has the same RuntimeException path. I want one rule instead. Any failure to encode or write ends the session: the encoder and descriptor are released and the state becomes ERROR. Callers can already read that state through getEncoderState. This is a visible change: putMemoryBlock and releaseEncoder no longer throw RuntimeException on an errno failure, and a failed write stops later blocks from being encoded instead of quietly skipping one.

Releasing resources is the fourth gap. When encodeInterleaved returns null, putMemoryBlock closes the encoder and sets ERROR but leaves outputFileDescriptor open. releaseEncoder only acts in READY, so an ERROR session never closes its descriptor. I will add one routine that closes whichever of encoder and outputFileDescriptor is still held and sets each to null, so nothing gets closed twice. A second routine calls it and then sets ERROR. releaseEncoder gets an ERROR branch that just closes what is left. A successful release uses the same close routine before moving to NOT_INITIALIZED, as today.

Inside the close routine I catch the descriptor's IOException and only print it. A close that fails during cleanup should not turn a finished session into a crash.

The fifth problem is when READY gets set. Both start methods set encoderState = READY first, then open the file and build the encoder. In the Uri variant, DocumentFile.fromTreeUri can return null. The method then skips the whole folder block and returns null, but the state stays READY with no descriptor and possibly no encoder. The next putMemoryBlock call would hit a null encoder. The same thing happens if configureEncoder throws, for example a NumberFormatException from Integer.parseInt on a bad parameter: the exception propagates and leaves READY behind. I will make READY the last step, set only after the descriptor is open and configureEncoder has returned normally.

To do that without copying code, both overloads will call one private routine. It takes the params map, applies the existing "null becomes an empty HashMap" default into presetParams, calls configureEncoder with the stored channelCount and sampleRate, and sets READY only on success. On failure, a finally block runs the abort routine, which closes a half-built encoder and the already opened descriptor. The exception still propagates, so a bad parameter surfaces exactly as it does today. The only difference is that resources are freed and the state says ERROR.

I also considered wrapping everything in a broad catch of RuntimeException in the start methods. I rejected that because it would hide errors that callers currently see. The finally-based approach cleans up without changing which exceptions escape.

Both start methods now begin by resetting the state to NOT_INITIALIZED and recording channelCount, sampleRate and quality before the try block. The path variant keeps its exception behaviour. A FileNotFoundException from ParcelFileDescriptor.open still ends in ERROR plus a stack trace, now through the abort routine. An IOException from createNewFile is still rethrown as a RuntimeException, but the state is no longer left at READY. In the Uri variant, a null folder now throws an IOException inside the try. That lands in the existing IOException catch, which sets ERROR and prints, and the method still returns null as before. The ".mp3" suffix logic, the createFileInTree call, the "Failed to open file" message, the "rw" mode and the returned Pair stay as they are.

releaseEncoder keeps its order of operations. It flushes the encoder and writes the flushed bytes, fetches the LAME tag frame, seeks to offset 0 and writes the frame over the start of the file. I keep the comment about the tag frame overwriting the start. The writes go through the new helper, and any IOException or ErrnoException from flush, seek or write aborts the session instead of printing or crashing. I am not sure whether encoder.flush or getLametagFrame declare checked exceptions. Keeping them inside a try that catches IOException and ErrnoException is safe either way. Because the write helper is declared to throw both, those catch clauses stay legal.

Some edge cases are worth checking. A buffer with zero channels gives res == null in putMemoryBlock, exactly as today, and now also closes the descriptor. Calling releaseEncoder twice after a successful session does nothing the second time, because the state is NOT_INITIALIZED. Calling it on an ERROR session closes leftovers once, and later calls find nothing held. A synchronized keyword already guards all four public methods and the new private routines are only called from them, so the helpers need no locking of their own.

For tests, the codec test that already encodes an MP3 into a temporary folder is the natural place. It should check that a file encoded from 44100 Hz input reports a sensible rate and duration, which fails today because LAME receives the clamped quality as its input rate. A second case should start a session with a tree Uri that yields no folder. It should expect a null result and getEncoderState returning ERROR rather than READY. A third case should check that releasing an errored session leaves the state ERROR and does not throw.

@@ -92,7 +92,7 @@
     public final String LOWPASS_INDEX_KEY = StringDecoder.ds(new byte[]{});
     public final String HIGHPASS_INDEX_KEY = StringDecoder.ds(new byte[]{});
 
-    private int channelCount, quality;
+    private int channelCount, quality, sampleRate;
 
     private MyRadioButton cbrRadio, vbrRadio, abrRadio;
     private TextView bitrateValueLabel, vbrQualityValueLabel;
@@ -297,6 +297,7 @@
         }
     }
 
+    // chan and sampleRate describe the incoming audio; the output rate comes from KEY_SAMPLE_RATE
     private void configureEncoder(Map params, int chan, int sampleRate) {
         encoder = new LameEncoderWrapper(chan, sampleRate);
         if (params.containsKey(KEY_BITRATE)) {
@@ -336,6 +337,19 @@
         encoder.startEncoding();
     }
 
+    // the session only counts as ready once the output is open and configureEncoder has finished
+    private void openEncoder (Map params) {
+        presetParams = params; if (presetParams == null) presetParams = new HashMap();
+        boolean configured = false;
+        try {
+            configureEncoder(presetParams, channelCount, sampleRate);
+            configured = true;
+        } finally {
+            if (configured) encoderState = EncoderState.READY;
+            else abortSession();
+        }
+    }
+
     private void applyParams(Map params) {
         if (params.get(BITRATE_MODE_KEY).equals ("0")) cbrRadio.setChecked(true);
         if (params.get(BITRATE_MODE_KEY).equals ("1")) vbrRadio.setChecked(true);
@@ -505,6 +519,38 @@
         return paramsScroll;
     }
 
+    // Os.write may accept only part of a block, so keep writing until all of it reaches the output
+    private void writeFully (byte[] data) throws ErrnoException, IOException {
+        if (data == null) return;
+        int offset = 0;
+        while (offset < data.length) {
+            int written = Os.write(outputFileDescriptor.getFileDescriptor(), data, offset, data.length - offset);
+            if (written <= 0) throw new IOException("Output file accepted no data");
+            offset += written;
+        }
+    }
+
+    private void closeSession () {
+        if (encoder != null) {
+            encoder.close();
+            encoder = null;
+        }
+        if (outputFileDescriptor != null) {
+            try {
+                outputFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputFileDescriptor = null;
+        }
+    }
+
+    // used on any failure: releases what the session holds and reports the error state
+    private void abortSession () {
+        closeSession();
+        encoderState = EncoderState.ERROR;
+    }
+
     @Override
     public synchronized void putMemoryBlock (AudioBuffer buf) {
         if (encoderState == EncoderState.READY) {
@@ -518,14 +564,15 @@
                 res = encoder.encodeInterleaved(samples, samples.length / 2);
             }
             if (res == null) {
-                encoder.close();
-                encoderState = EncoderState.ERROR;
+                abortSession();
             } else try {
-                Os.write(outputFileDescriptor.getFileDescriptor(), res, 0, res.length);
+                writeFully(res);
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSession();
             } catch (ErrnoException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                abortSession();
             }
         }
     }
@@ -534,24 +581,25 @@
     public synchronized void releaseEncoder() {
         if (encoderState == EncoderState.READY) {
             try {
-                byte[] res = encoder.flush();
-                if (res != null && res.length > 0) {
-                    Os.write(outputFileDescriptor.getFileDescriptor(), res, 0, res.length);
-                }
+                writeFully(encoder.flush());
                 byte[] lametagFrame = encoder.getLametagFrame();
                 if (lametagFrame != null && lametagFrame.length > 0) {
                     // the LAME tag frame overwrites the start of the file
                     Os.lseek(outputFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                    Os.write(outputFileDescriptor.getFileDescriptor(), lametagFrame, 0, lametagFrame.length);
+                    writeFully(lametagFrame);
                 }
-                outputFileDescriptor.close();
-                encoder.close();
+                closeSession();
                 encoderState = EncoderState.NOT_INITIALIZED;
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSession();
             } catch (ErrnoException e) {
-                throw new RuntimeException(e);
-            }
+                e.printStackTrace();
+                abortSession();
+            }
+        } else if (encoderState == EncoderState.ERROR) {
+            // a failed session may still hold its output descriptor
+            closeSession();
         }
     }
 
@@ -562,18 +610,18 @@
 
     @Override
     public synchronized void startEncodingProcess (String path, int channelCount, int sampleRate, int quality, Map params) {
+        encoderState = EncoderState.NOT_INITIALIZED;
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        this.quality = quality;
+        if (this.quality > 2) this.quality = 2;
         try {
-            encoderState = EncoderState.READY;
-            this.channelCount = channelCount;
-            this.quality = quality;
-            if (this.quality > 2) this.quality = 2;
             File outputFile = new File(StorageVolumes.resolvePath(path));
             outputFile.createNewFile();
             outputFileDescriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-            presetParams = params; if (presetParams == null) presetParams = new HashMap();
-            configureEncoder(presetParams, this.channelCount, this.quality);
+            openEncoder(params);
         } catch (FileNotFoundException e) {
-            encoderState = EncoderState.ERROR;
+            abortSession();
             e.printStackTrace();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -582,33 +630,34 @@
 
     @Override
     public synchronized Pair startEncodingProcess (Uri treeUri, String fileName, int channelCount, int sampleRate, int quality, Map params) {
+        encoderState = EncoderState.NOT_INITIALIZED;
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        this.quality = quality;
+        if (this.quality > 2) this.quality = 2;
         try {
-            encoderState = EncoderState.READY;
-            this.channelCount = channelCount;
-            this.quality = quality;
-            if (this.quality > 2) this.quality = 2;
             Context context = WorkspaceManager.getHostContext();
             DocumentFile folder = DocumentFile.fromTreeUri(context, treeUri);
             if (fileName != null && !fileName.toLowerCase().endsWith(".mp3")) {
                 fileName = fileName.concat(".mp3");
             }
-            if (folder != null) {
-                Pair created = StoragePanel.createFileInTree(folder.getUri(), fileName, "audio/mpeg");
-                if (created == null) {
-                    throw new IOException("Failed to open file " + fileName + " for writing");
-                }
-                String createdName = (String) created.getSecond();
-                Uri createdUri = (Uri) created.getFirst();
-                outputFileDescriptor = context.getContentResolver().openFileDescriptor(createdUri, "rw");
-                presetParams = params; if (presetParams == null) presetParams = new HashMap();
-                configureEncoder(presetParams, this.channelCount, this.quality);
-                return created;
-            }
+            if (folder == null) {
+                throw new IOException("Failed to open folder " + treeUri);
+            }
+            Pair created = StoragePanel.createFileInTree(folder.getUri(), fileName, "audio/mpeg");
+            if (created == null) {
+                throw new IOException("Failed to open file " + fileName + " for writing");
+            }
+            String createdName = (String) created.getSecond();
+            Uri createdUri = (Uri) created.getFirst();
+            outputFileDescriptor = context.getContentResolver().openFileDescriptor(createdUri, "rw");
+            openEncoder(params);
+            return created;
         } catch (FileNotFoundException e) {
-            encoderState = EncoderState.ERROR;
+            abortSession();
             e.printStackTrace();
         } catch (IOException e) {
-            encoderState = EncoderState.ERROR;
+            abortSession();
             e.printStackTrace();
         }
         return null;
